Saving a tea strategy only checks that each field is non-empty. A weight such as "abc", a time of "0" or "-5", or a lowest temperature set above the highest temperature is accepted and sent to the server as it stands, in both add and edit mode. That is a setting the machines cannot run sensibly.

The form should refuse these before anything is sent. It should show one short message that names the machine and the problem, and keep the input so the user can correct it. Empty fields must keep exactly the messages and order they have today.

Right now getModelAndCheck reads the fourteen fields trimmed and runs checkText on each one in a fixed order: title, type, then the tqj, hgj and sqltj groups, each as weight, Top, Bottom, time. checkText only asks TextUtils.isEmpty. Once every field holds some text, the method builds a fresh WisdomTeaModel from the raw strings and returns it. saveAddData and changeData then pass it to the presenter. Nothing between the emptiness checks and the model construction looks at what the text actually is.

The gap comes from the validation being purely about presence. The twelve machine fields carry kg, ℃ and min unit labels, so they are plainly meant to be numbers. The layout's input type for them probably allows more than digits anyway, and pasted text or values loaded in edit mode skip any keyboard restriction. There is also a relation the form knows about and never enforces. Each machine has a lowest and a highest temperature, and the lowest should not exceed the highest. The checks already attach the lowest-temperature message to the Top field and the highest-temperature message to the Bottom field, so the form knows which field is which but never compares them.

I want the existing emptiness behaviour to stay exactly as it is. Every checkText call and its message and position stay untouched, and so does the early return after each one. The new checks run only after the last sqltj time check has passed, that is, only when every field is filled. A user who leaves something blank still sees the same single toast as today, and for example an all-blank form still shows only "请输入策略名称".

After that point I add one pass per machine, in the same group order as the emptiness checks: 摊青机, then 烘干机, then 杀青机理调机. Each pass goes through a new private helper, checkDeviceValues. It takes the device name and the four strings in the order weight, lowest, highest, time. For the lowest and highest values I pass the Top and Bottom strings respectively (tqjTop as lowest, tqjBottom as highest, and so on). That matches the crossed mapping the existing comment describes and that the model setters use: tqjTop goes to setWisdom_tq_tmp_bottom. Getting this pairing wrong would make the range check fire on every correctly filled form whose lowest temperature is below its highest, so it is the detail I watch most closely.

Inside the helper, the checks stop at the first failure, the same single-toast style as checkText. The weight must be a number greater than zero. The lowest temperature must be a number, then the highest must be a number, then the lowest must not be greater than the highest. Equal values are allowed, since a fixed temperature is a reasonable setting. Last, the time must be a number greater than zero. Temperatures are allowed to be zero or negative. I have no grounds in this code for a lower bound there, and inventing upper limits for weight, temperature or time would be guessing at machine specifications the file does not state.

For parsing I add parseNumber, which returns a Double or null. I first require the text to match an optional minus sign, digits, and an optional dot followed by digits, and only then call Double.parseDouble. I do not rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes such as "5d", and none of these belongs in a weight or a time. The regex keeps the accepted set to what a person types as a plain number. Since the strings are already trimmed by getText, surrounding spaces are not a concern. The plain-number guard also means the NumberFormatException path is essentially unreachable, but I keep the try/catch so the helper stays safe on its own.

Showing the error needs a toast and a false result. checkText already does that, but it is tied to the emptiness test. So I add a small showError that shows a Toast.LENGTH_SHORT and returns false, which lets each branch in checkDeviceValues read as one return. I leave checkText as it is rather than rewriting it on top of showError. That keeps its documented behaviour visibly unchanged.

The messages follow the existing builders' pattern of String.format with the device name. I add four: getKgInvalidText gives "%s茶叶重量需为大于0的数字", getTmpInvalidText takes the device plus "最低" or "最高" and gives "%s%s温度设定需为数字", getTmpRangeText gives "%s最低温度不能高于最高温度", and getTimeInvalidText gives "%s时间设定需为大于0的数字". They sit next to getKgText and the others so the prompt texts stay together. The javadoc above those builders speaks of "these four builders", so I leave the new ones as a separately commented group rather than make that sentence wrong.

Here is a concrete example. Take a form with every field filled, the 摊青机 weight set to "abc" and everything else valid. Today getModelAndCheck returns a model whose wisdom_tq_tea_weight is "abc", and the presenter sends it. With the change, the first device pass fails on the weight and the user sees "摊青机茶叶重量需为大于0的数字". getModelAndCheck returns null, so saveAddData or changeData sends nothing.

A second example: all fields valid except that the 摊青机 Top field holds "80" and the Bottom field holds "60". The Top field is the lowest temperature and the Bottom field is the highest. Today the model goes out with tq_tmp_bottom "80" and tq_tmp_top "60". With the change, both parse, the comparison finds 80 greater than 60, and the toast reads "摊青机最低温度不能高于最高温度". If instead the Top field is "60" and the Bottom field "80", the check passes and the model is built exactly as before.

On the success path nothing changes. The model is still built from the same trimmed strings, not from the parsed doubles, so "1.50" is sent as "1.50" and not reformatted. The server-facing format therefore stays the same. saveAddData and changeData still set the id and use status as before. onFail and onSucc are untouched, and the form keeps its input after a rejected save because nothing is cleared.

One edge case needs stating: edit mode. showEditItem fills the fields straight from the stored model. If the server ever stored a value that is not a plain number, for example with a unit suffix, saving an unchanged edit would now be refused where it used to pass. The stored values are probably plain numbers, since the unit labels are drawn by the form itself, but that is worth confirming against real data. Forms like "5." or ".5" are also refused, and the message tells the user a number is required, which is an acceptable tightening.

Comments that describe validation have to follow the behaviour. The file header says both Save paths validate every field through getModelAndCheck, and the javadoc on getModelAndCheck says it returns null at the first empty field. I extend both to mention that, once nothing is empty, the machine values must be sensible numbers with the lowest temperature not above the highest.

A test should pin down several things. An all-blank form still yields only the title toast. A form with an empty hgj field and an invalid tqj weight still reports the empty hgj field first, since the emptiness checks all run before any numeric check. Zero or negative weight and time are rejected, while zero and negative temperatures pass. Equal lowest and highest temperatures pass. The range check uses Top as lowest and Bottom as highest for all three machines. "NaN", "1e3" and "5d" are rejected. A valid form produces a model whose strings equal the trimmed input.

@@ -3,9 +3,10 @@
  * a name, a type and, for each of three machines, a weight, two temperatures and a time. The
  * launching intent decides the mode: a model under the "data" extra fills the form and Save sends
  * an update, while no model leaves the form empty and Save sends an add. Both Save paths read and
- * validate every field through getModelAndCheck, then hand the built model to a presenter that is
- * attached in initView and detached in onDestroy. The presenter reports back through onSucc, which
- * closes the screen, or onFail, which only shows a toast.
+ * validate every field through getModelAndCheck, which rejects empty fields as well as machine values
+ * that are not sensible numbers or a lowest temperature above the highest, then hand the built model
+ * to a presenter that is attached in initView and detached in onDestroy. The presenter reports back
+ * through onSucc, which closes the screen, or onFail, which only shows a toast.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push3.program;
 
@@ -263,7 +264,10 @@
      * Reads all fourteen fields trimmed, then checks them one at a time and returns null at the
      * first empty one, so the user sees a single toast naming that field. Checks run title, type,
      * then the tqj, hgj and sqltj groups, each as weight, Top, Bottom, time; for example, with
-     * every field blank only the "请输入策略名称" toast appears.
+     * every field blank only the "请输入策略名称" toast appears. Once nothing is empty, the three
+     * machine groups are checked again in the same order through checkDeviceValues, and the first
+     * value that is not a usable number, or a lowest temperature above the highest, also returns
+     * null after its own toast.
      */
     private WisdomTeaModel getModelAndCheck() {
         String title = getText(etTitle);
@@ -326,6 +330,19 @@
         if (!pass)
             return null;
         pass &= checkText(sqltjTime, getTimeText("杀青机理调机"));
+        if (!pass)
+            return null;
+
+        // Every field is filled at this point; the machine values must now also be numbers that
+        // make sense, checked in the same group order as above. The Top field is passed as the
+        // lowest temperature and the Bottom field as the highest, matching the crossed mapping.
+        pass &= checkDeviceValues("摊青机", tqjKg, tqjTop, tqjBottom, tqjTime);
+        if (!pass)
+            return null;
+        pass &= checkDeviceValues("烘干机", hgjKg, hgjTop, hgjBottom, hgjTime);
+        if (!pass)
+            return null;
+        pass &= checkDeviceValues("杀青机理调机", sqltjKg, sqltjTop, sqltjBottom, sqltjTime);
         if (!pass)
             return null;
 
@@ -375,6 +392,26 @@
     }
 
     /**
+     * Messages for filled machine fields whose values are not acceptable; each names the device,
+     * and getTmpInvalidText also names which temperature ("最低" or "最高") is wrong.
+     */
+    private String getKgInvalidText(String device) {
+        return String.format("%s茶叶重量需为大于0的数字", device);
+    }
+
+    private String getTmpInvalidText(String device, String which) {
+        return String.format("%s%s温度设定需为数字", device, which);
+    }
+
+    private String getTmpRangeText(String device) {
+        return String.format("%s最低温度不能高于最高温度", device);
+    }
+
+    private String getTimeInvalidText(String device) {
+        return String.format("%s时间设定需为大于0的数字", device);
+    }
+
+    /**
      * Trimming makes a field holding only spaces count as empty; a null view yields "", which then
      * fails checkText.
      */
@@ -394,6 +431,59 @@
             return true;
     }
 
+    /**
+     * Checks the four values of one machine after they are known to be non-empty, showing a toast
+     * and returning false at the first problem: the weight must be a number greater than zero, both
+     * temperatures must be numbers with the lowest not above the highest, and the time must be a
+     * number greater than zero.
+     */
+    private boolean checkDeviceValues(String device, String kg, String tmpBottom, String tmpTop, String time) {
+        Double kgValue = parseNumber(kg);
+        if (kgValue == null || kgValue <= 0) {
+            return showError(getKgInvalidText(device));
+        }
+        Double bottomValue = parseNumber(tmpBottom);
+        if (bottomValue == null) {
+            return showError(getTmpInvalidText(device, "最低"));
+        }
+        Double topValue = parseNumber(tmpTop);
+        if (topValue == null) {
+            return showError(getTmpInvalidText(device, "最高"));
+        }
+        if (bottomValue > topValue) {
+            return showError(getTmpRangeText(device));
+        }
+        Double timeValue = parseNumber(time);
+        if (timeValue == null || timeValue <= 0) {
+            return showError(getTimeInvalidText(device));
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a plain decimal such as "12", "-3" or "1.5" and returns its value; anything
+     * else, including "NaN", "1e3" or "5d", yields null.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || !text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows errorMessage as a short toast and always returns false, so a failing check can return
+     * its result directly.
+     */
+    private boolean showError(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onSucc(String msg) {
         // The screen closes after either an add or an update succeeds.
